A flow that deletes requisitions has no trace afterwards of which ones are gone. The step hands the event on and leaves nothing behind, so if a later delete fails, error handling cannot tell what was already removed.

Add an optional setting that names a flow variable in which the step lists the ids it has deleted, oldest first, across repeated runs on the same event. Failed deletes must not appear. A blank name or an expression should be refused at startup, and a variable already holding something other than a list should stop the call before anything is deleted. Without the setting, nothing changes.

The step turns the configured requisitionId into a Long for each event, runs the delete through the process template and then returns the incoming event. The transformed id lives only in a local variable inside process. Once the method returns, the value that was actually used is gone, and the comment above the return says as much: the delete has no result, so the event goes back as it came in.

That matters because requisitionId is stored untyped, may be an expression, and is converted only at processing time. A flow author who wants to know what was deleted has to repeat the same expression and conversion elsewhere, and hope both give the same answer. A delete is also not something I can assume is reversible. If a flow runs this step three times and the third attempt fails, the useful question is which two requisitions are already gone, and nothing on the event answers it.

I want the answer to travel with the event without touching the payload, since the class promises to leave that alone. A flow variable fits. In Mule 3 that is an invocation property on the message, so the standard getter and setter for that scope are enough. Returning the id as the payload would be simpler to write, but it would break every flow that relies on the payload passing through.

The variable holds a list rather than just the latest id. A single value would be overwritten by each run, which loses exactly the history that a partly failed sequence needs. It also avoids a shape that changes with the count: one delete gives a list with one Long, two deletes give a list with two, and whoever reads it never has to ask which form it has.

Take requisitionId as the literal "4711" and assume the delete succeeds. Today the event comes back and no record of 4711 is added to it. With deletedIdsVariable set to "deletedIds", the same run leaves the payload alone and puts a list containing the Long 4711 in that variable. A second run on the same event with "4712" makes it 4711 followed by 4712. If a third run with "4713" fails in the connector, the list still reads 4711, 4712.

That last result comes from where the write sits. The id is appended after execute has returned, so an exception from the delete skips it. I could instead do the write inside the callback, next to the connector call, but the template decides how that callback is run and might probably run it more than once when a connection is retried. After execute there is one append per completed call, whatever the template does in between.

Reading the variable belongs on the other side of the delete. Suppose the variable already holds the text "abc" because another step uses the same name. If I found that out only when appending, the requisition would be gone and the step would still report a failure, which is the worst combination. So the existing value is fetched before the template is obtained, and anything that is neither absent nor a List raises an IllegalStateException naming the variable. It takes the same route as any other non-Mule exception here, to the generic catch.

I copy the existing list instead of adding to it in place. Events can be copied within a flow, and copies probably share the objects their variables point to. Growing a shared list would let one branch see ids deleted by another, and a fixed-size or read-only list supplied by an earlier step would fail on add, again after the delete. A fresh ArrayList avoids both for a small cost. Entries already there are kept as they are, so the element type is Object, though everything this step adds is the transformed id.

The name itself is a plain String, unlike requisitionId. Allowing an expression would mean another conversion per event and could point the record at a different variable every time, which defeats the purpose of a list that builds up. Since the name is fixed, initialise can judge it before any event arrives. A blank name, such as "   ", is refused, and so is one containing "#[", because otherwise the raw expression text would silently become the variable name. Both raise an InitialisationException. The setter only stores the value, as the existing one does, so the two stay alike.

When the setting is left out the field is null. initialise then returns at once, reading the variable yields null, and the append is skipped, so the path through process is what it is today apart from two null checks. No existing configuration can trip the new startup failures, because they depend on a setting that does not exist yet. The existing setter and the return value keep their form.

Some comments stop being true and have to follow. The class description says the lifecycle methods do no work, which no longer holds for initialise, and its exception text should say what is refused. The remark that the event is returned as it came in needs narrowing to the payload. Outside this class, the XML configuration probably needs the new attribute in its schema and definition parser before flow authors can write it there; that still has to be checked. Until then the value can be set through the setter.

Tests should pin the unset case first: same event returned and no new variable. Then one delete giving a one-element list of Long, two deletes on one event giving both ids in order, and a failing delete leaving the earlier list untouched. A variable holding a String must fail with the connector never called. A list supplied beforehand must keep its own size while the variable gets the longer copy. Finally, initialise should accept null and "deletedIds", and refuse an empty string, spaces only and "#[flowVars.name]".

@@ -1,5 +1,6 @@
 package org.mule.modules.taleo.processors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.api.MuleContext;
@@ -30,7 +31,9 @@
 
 /**
  * Runs the connector's deleteRequisition once per event. The event then moves on with its payload
- * unchanged. The lifecycle methods do no work.
+ * unchanged. If a flow variable is configured for it, the ids deleted so far are listed there, so
+ * that later steps and error handling can tell which requisitions are gone. Apart from the check of
+ * that variable's name in initialise, the lifecycle methods do no work.
  */
 public class DeleteRequisitionMessageProcessor extends AbstractMessageProcessor<Object> implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor, OperationMetaDataEnabled
 {
@@ -42,6 +45,12 @@
 	protected Object requisitionId;
 	// only its declared type is used, to tell evaluateAndTransform the target type
 	protected long _requisitionIdType;
+	/**
+	 * Name of the flow variable that lists the deleted ids, or null to keep no list. Unlike
+	 * requisitionId this is always a plain name and never an expression, so it can be checked
+	 * before the first event arrives.
+	 */
+	protected String deletedIdsVariable;
 	
 	
 	
@@ -55,11 +64,20 @@
 	/**
 	 * Mule interface that is executed once all properties have been injected into the object.
 	 * 
-	 * @throws InitialisationException if there is an error during the initialization of the object.
+	 * @throws InitialisationException if the name of the deleted ids variable is blank or an expression.
 	 */
 	public void initialise () throws InitialisationException
 	{
-		// do nothing
+		if (deletedIdsVariable == null) {
+			// no list is kept, so there is no name to check
+			return;
+		}
+		if (deletedIdsVariable.trim().length() == 0) {
+			throw new InitialisationException(org.mule.config.i18n.MessageFactory.createStaticMessage("deletedIdsVariable must not be blank"), this);
+		}
+		if (deletedIdsVariable.contains("#[")) {
+			throw new InitialisationException(org.mule.config.i18n.MessageFactory.createStaticMessage("deletedIdsVariable must be a plain name, not an expression"), this);
+		}
 	}
 	
 	/**
@@ -112,6 +130,35 @@
 	{
 		// No conversion happens here, so a bad value surfaces only when an event is processed.
 		this.requisitionId = value;
+	}
+	/**
+	 * Operation-based setter: sets the name of the flow variable that lists the deleted ids,
+	 * oldest first. Leave it unset to keep no list.
+	 */
+	public void setDeletedIdsVariable (String value)
+	{
+		// The name is checked in initialise, not here.
+		this.deletedIdsVariable = value;
+	}
+	/**
+	 * Returns a copy of the ids listed so far in the configured flow variable, which is empty when
+	 * the variable is not set yet. Returns null when no variable is configured.
+	 */
+	private List<Object> readDeletedIds (MuleEvent event)
+	{
+		if (deletedIdsVariable == null) {
+			return null;
+		}
+		// Flow variables are the invocation properties of the message.
+		final Object current = event.getMessage().getInvocationProperty(deletedIdsVariable);
+		if (current == null) {
+			return new ArrayList<Object>();
+		}
+		if (!(current instanceof List)) {
+			throw new IllegalStateException("Flow variable " + deletedIdsVariable + " does not hold a list");
+		}
+		// Copied, so that other holders of the old list do not see it grow.
+		return new ArrayList<Object>((List<?>) current);
 	}
 	/**
      * This is the callback method
@@ -132,6 +179,9 @@
 			// wrapped MessagingException. Its long type is the conversion target, and the result
 			// is read back as a boxed Long.
 			final Long _transformedRequisitionId = ((Long) evaluateAndTransform(getMuleContext(), event, DeleteRequisitionMessageProcessor.class.getDeclaredField("_requisitionIdType").getGenericType(), null, requisitionId));
+			// Read before the delete, so that a variable holding something else stops the call
+			// while the requisition still exists.
+			final List<Object> deletedIds = readDeletedIds(event);
 			// If this cast fails, the failure goes to the generic catch below, like any other
 			// non-Mule exception.
 			final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
@@ -148,7 +198,12 @@
     		return null;
     	}
     },this, event);
-    			// The delete has no result, so the incoming event is returned as it came in.
+    			if (deletedIds != null) {
+    				// Reached only when the delete went through, so a failed one is never listed.
+    				deletedIds.add(_transformedRequisitionId);
+    				event.getMessage().setInvocationProperty(deletedIdsVariable, deletedIds);
+    			}
+    			// The delete has no result, so the incoming event is returned with its payload untouched.
     			return event;
 		} catch (org.mule.api.MessagingException messagingException) {
 			// Attaches this event before rethrowing, so error handling sees the event that failed.
